The checks for loaded content repeat themselves. Each registration check spells out a full registry lookup around the mod's id, the two samples around the island's top repeat the same coordinates and cast, and the structure set and enchantment are fetched through the same long chain. What each line really checks is hard to see, and a new entry means copying the noise again.

Tidy this so each check shows only what is particular to it. Every present check must stay, with the same ids, positions and comparisons. Nothing outside the tests changes.

The six registration checks all have one shape: a static field, then a registry's getValue, wrapped around LorroVelMod.id with a path. Only three things differ from line to line, namely the field, the registry and the path. The remaining text is the same each time, and a reader has to look past it to confirm that, say, GLITCH_KING is paired with "glitch_king" and with the entity registry rather than the item one. A slip in a copied line is easy to miss here.

The checks on the void dimension have the same trouble in a subtler form. The two density assertions each pass SamplerContext.EMPTY_UNCACHED, the island's x and z, and a cast of its top, and differ only in an offset and in the direction of the comparison. SkyIslands.forLevel(theVoid) is also called twice on adjacent lines, and generator.settings().finalDensity() is fetched once for the type check and again to be compiled. Further down, the structure set and the enchantment go through the same registryAccess, lookupOrThrow and getValue chain.

I want three small private helpers at the bottom of the class, one for each repeated shape. assertRegistered takes the expected object first, then the registry and the path, which keeps the argument order of assertSame. densityAt takes the sampler, the island and a number of blocks relative to the top. loadedEntry takes the server, the registry's key and the entry's key. After that, each line in the tests states only its own facts.

For the registrations I consider a list of cases and a loop, or a parameterized test. A loop hides which line failed unless I add a message, and a parameterized test reports the one test as several and probably needs an extra JUnit module on the class path. A plain helper keeps one source line per entry, so the stack trace still points at the entry that failed, with one more frame above it. I leave the assertion without a message, as it is today.

The parameter types need some care. The registries hold items, blocks, entity types and codecs, so assertRegistered takes a Registry of any element type and an Object as the expected value. assertSame compares references, so nothing is lost by the wide type. The comment explaining why identity matters moves to the helper, because that is where assertSame now stands. For loadedEntry a type parameter is worthwhile: it ties the registry key to the entry key, so asking the enchantment registry for a structure set key does not compile, and the callers get StructureSet and Enchantment back without a cast. Both helpers need an import of Registry from the same package as RegistryAccess.

densityAt keeps the arithmetic as it stands. Suppose the nearest island has x 48, z -16 and a top of 100.7. The present lines cast the top to 100 and then sample at y 98 and y 103. With the helper, the offsets -2 and 3 are added to the same cast value, giving 98 and 103 again, and the two results are still required to be above and below zero respectively. The cast has to come before the addition, as it does now. For a negative fractional top the order matters: -0.5 casts to 0, so the offset 3 gives 3, whereas adding first gives 2.5 and a cast to 2.

The helper returns double. If sampleValue returns a float, the widening is exact and a comparison with zero comes out the same way, so the return type does not disturb the checks.

For the density function itself I can use what assertInstanceOf already gives back: it returns its argument typed as the requested class. The checked SkyIslandsFunction can therefore be kept in a local and compiled directly, which makes it plain that the function whose type is checked is the one being sampled. This relies on compileSampler being reachable through that class, which it should be, since the instance comes from finalDensity().

The result of forLevel goes into a local as well, declared with var because its type adds nothing at that spot. Sharing it is only right if nearestLand and sample merely read it; that is probably so, but it should be checked. The column filled by sample is not read by the assertions that follow. I still keep the call, because it exercises the sampling code and dropping it would quietly narrow the test.

No new cases are needed, since the existing assertions are themselves what pins the behaviour down. What I have to verify is that all six registrations keep their own registry and path, that the density is still positive at two blocks below the top and negative at three above, and that the shrine and void aspect checks still reach their own entries. If an entry is missing, loadedEntry passes on whatever getValue returns and adds no check, so such a failure shows up where it does now, on the first use of the entry.

@@ -29,6 +29,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -60,13 +61,12 @@
 
 	@Test
 	void registersTheModsContent() {
-		// assertSame shows the registry holds the very instance in the field, not an equal copy.
-		assertSame(ModItems.ABYSSITE_SWORD, BuiltInRegistries.ITEM.getValue(LorroVelMod.id("abyssite_sword")));
-		assertSame(ModItems.GLITCH_CHARGE, BuiltInRegistries.ITEM.getValue(LorroVelMod.id("glitch_charge")));
-		assertSame(ModBlocks.VOID_PORTAL, BuiltInRegistries.BLOCK.getValue(LorroVelMod.id("void_portal")));
-		assertSame(ModBlocks.KEYPAD, BuiltInRegistries.BLOCK.getValue(LorroVelMod.id("keypad")));
-		assertSame(ModEntities.GLITCH_KING, BuiltInRegistries.ENTITY_TYPE.getValue(LorroVelMod.id("glitch_king")));
-		assertSame(SkyIslandsFunction.CODEC, BuiltInRegistries.DENSITY_FUNCTION_TYPE.getValue(LorroVelMod.id("sky_islands")));
+		assertRegistered(ModItems.ABYSSITE_SWORD, BuiltInRegistries.ITEM, "abyssite_sword");
+		assertRegistered(ModItems.GLITCH_CHARGE, BuiltInRegistries.ITEM, "glitch_charge");
+		assertRegistered(ModBlocks.VOID_PORTAL, BuiltInRegistries.BLOCK, "void_portal");
+		assertRegistered(ModBlocks.KEYPAD, BuiltInRegistries.BLOCK, "keypad");
+		assertRegistered(ModEntities.GLITCH_KING, BuiltInRegistries.ENTITY_TYPE, "glitch_king");
+		assertRegistered(SkyIslandsFunction.CODEC, BuiltInRegistries.DENSITY_FUNCTION_TYPE, "sky_islands");
 	}
 
 	/** The server loads the mod's data through the codecs and creates the mod's dimensions from it. */
@@ -76,27 +76,29 @@
 		ServerLevel theVoid = server.getLevel(ModDimensions.THE_VOID);
 		ChunkGenerator generator = theVoid.getChunkSource().getGenerator();
 		assertInstanceOf(VoidBiomeSource.class, generator.getBiomeSource());
-		assertInstanceOf(SkyIslandsFunction.class, generator.settings().finalDensity());
+		SkyIslandsFunction finalDensity = assertInstanceOf(SkyIslandsFunction.class, generator.settings().finalDensity());
 		// The density is the islands' own: solid inside the highest island's top, open sky above it.
+		var islands = SkyIslands.forLevel(theVoid);
 		SkyIslands.Column column = new SkyIslands.Column();
 		// Finds the island nearest the origin and samples its centre column to get its top.
-		SkyIslands.Land land = SkyIslands.nearestLand(SkyIslands.forLevel(theVoid), 0, 0);
-		SkyIslands.sample(SkyIslands.forLevel(theVoid), land.x(), land.z(), column);
+		SkyIslands.Land land = SkyIslands.nearestLand(islands, 0, 0);
+		SkyIslands.sample(islands, land.x(), land.z(), column);
 		// Compiles the final density against the level's random state so it can be sampled at a
 		// single point.
-		DensitySampler density = generator.settings().finalDensity().compileSampler(theVoid.getChunkSource().randomState().compileContext());
+		DensitySampler density = finalDensity.compileSampler(theVoid.getChunkSource().randomState().compileContext());
 		// Two blocks below the island's top the density is positive, meaning solid; three blocks
 		// above it is negative, meaning air.
-		assertTrue(density.sampleValue(SamplerContext.EMPTY_UNCACHED, land.x(), (int) land.top() - 2, land.z()) > 0);
-		assertTrue(density.sampleValue(SamplerContext.EMPTY_UNCACHED, land.x(), (int) land.top() + 3, land.z()) < 0);
+		assertTrue(densityAt(density, land, -2) > 0);
+		assertTrue(densityAt(density, land, 3) < 0);
 		for (ResourceKey<Level> level : List.of(Nameless.LEVEL, RiftRealms.LEVEL, HerobrineRoom.LEVEL)) {
 			// The level key is the failure message, so it names the dimension that was not
 			// created.
 			assertNotNull(server.getLevel(level), level.toString());
 		}
-		StructureSet shrines = server.registryAccess().lookupOrThrow(Registries.STRUCTURE_SET).getValue(ResourceKey.create(Registries.STRUCTURE_SET, LorroVelMod.id("herobrine_shrine")));
+		StructureSet shrines = loadedEntry(server, Registries.STRUCTURE_SET,
+			ResourceKey.create(Registries.STRUCTURE_SET, LorroVelMod.id("herobrine_shrine")));
 		assertInstanceOf(ConcentricRingsStructurePlacement.class, shrines.placement());
-		Enchantment voidAspect = server.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getValue(ModEnchantments.VOID_ASPECT);
+		Enchantment voidAspect = loadedEntry(server, Registries.ENCHANTMENT, ModEnchantments.VOID_ASPECT);
 		assertInstanceOf(ModEnchantments.GiveVoid.class, voidAspect.postAttackEffects().getFirst());
 	}
 
@@ -119,4 +121,23 @@
 			new BlockHitResult(Vec3.atCenterOf(pos), Direction.NORTH, pos, false));
 		assertInstanceOf(KeypadScreen.class, Minecraft.getInstance().gui.screen());
 	}
+
+	/** Checks that the registry holds the expected object under the mod's id with the given path. */
+	private static void assertRegistered(Object expected, Registry<?> registry, String path) {
+		// assertSame shows the registry holds the very instance in the field, not an equal copy.
+		assertSame(expected, registry.getValue(LorroVelMod.id(path)));
+	}
+
+	/**
+	 * Samples the density in the island's centre column, the given number of blocks above its top;
+	 * a negative number samples below the top.
+	 */
+	private static double densityAt(DensitySampler density, SkyIslands.Land land, int blocksAboveTop) {
+		return density.sampleValue(SamplerContext.EMPTY_UNCACHED, land.x(), (int) land.top() + blocksAboveTop, land.z());
+	}
+
+	/** Looks up an entry that the server has loaded from data. */
+	private static <T> T loadedEntry(MinecraftServer server, ResourceKey<Registry<T>> registry, ResourceKey<T> key) {
+		return server.registryAccess().lookupOrThrow(registry).getValue(key);
+	}
 }
